When a user applies a different category in the filter panel, the listener hears about the new category while the key list still holds the brand selection made under the old one. The category row's summary text is out of date at that moment too. A screen that reads the key list in response can therefore pair the new category with brands that are about to be dropped. By the time onFilterChanged is called, the brand selection should already be cleared and both rows should be current. The set of callbacks and their arguments should stay the same.

applyKeySelection commits the key with applySelection and then checks whether the key is a FilterKeyCategoryItem whose changed value is not null. In that case it calls notifyFilterChanged first. Only afterwards does it clear the selection of brandItem, rebuild the brand summary and update the brand row. The category's own summary and row come last of all. The listener is therefore called in the middle of the state change, when one key is committed and the other still carries a selection that no longer applies.

Suppose category A is applied with brand X selected, and the user then applies category B. Under the present lines, onFilterChanged receives B while brandItem still has X selected, and the category row still has the summary built for A. If the handler builds a query from the key items, it asks for B together with X, although X is cleared immediately after the handler returns. With the new order, brandItem is cleared and both summaries are rebuilt before the call. The handler still receives B, but it finds no brand selected and a category summary that matches B.

The fix is to finish every state change first and report last. I read changed into a local value directly after applySelection, which is the same point at which the present condition reads it. I do this because updateSelectListDesc now runs on the category before the report, and I do not want the reported value to depend on whether that method touches changed. The safe cast gives null for any key that is not a category, so one null check replaces the type check and the null check.

I considered moving the notification out of applyKeySelection and into onFilterKeySelected, next to the report of the whole key list. However, applyKeySelection is a public method, and several screens extend this controller, so something may call it directly and rely on the category report. Keeping the call inside the method preserves that. The order between the two callbacks also holds: onFilterChanged still fires within applyKeySelection, and the key list report follows once the selection has been applied.

Rebuilding a summary and updating its row always go together, and the pair is written out for the cleared keys in clearSelections, for the brand and for the applied key. I put it into a small private helper, refreshItem, so that applyKeySelection reads as commit, clear, refresh, report. In clearSelections the condition on the number of removed selections stays, so a key that lost nothing is still left alone. For the brand I keep the unconditional refresh after a category change, because making it conditional would be a separate change in behaviour.

A brand key, or a category key whose changed value is null, takes the short path: applySelection, then one refresh, and no onFilterChanged. That matches what happens today. One case deserves a check in the listeners. If a handler replaces the brand options synchronously inside onFilterChanged, the present code clears and refreshes brandItem after that replacement, while the new code does so before it. Such a handler would have to refresh the brand row itself. Probably the options arrive from a later request, in which case the order makes no difference to the row.

The comment at the top of the class and the listener interface should both state the order. The interface currently gives no hint about what a handler may assume about the other keys, and that assumption is exactly what goes wrong here. I describe the guarantee on onFilterChanged, so that nobody moves the report back up without noticing that handlers depend on it.

A test should use a listener that inspects the brand key inside onFilterChanged. With a brand selected and a new category applied, it should find the brand selection empty and the category summary already rebuilt, and it should be called exactly once with the new category. A second case should apply a brand key and verify that onFilterChanged is not called and that the brand selection survives.

@@ -2,8 +2,9 @@
  * Drives the filter key list, the first level of the filter panel, where each row is a filter key
  * such as category or brand. Tapping a row creates a value controller over the content view and
  * opens it for that key. When the value screen applies, onFilterKeySelected commits the key's
- * selection, refreshes its row and reports the whole key list to the FilterKeyListener. Clearing
- * resets each key that had selections and tells the listener.
+ * selection and refreshes its row. A changed category also drops the brand selection, and only
+ * then is the change reported to the FilterKeyListener. The report of the whole key list follows.
+ * Clearing resets each key that had selections and tells the listener.
  */
 package com.renlavel.lottedutyfree.corner.filter
 
@@ -53,6 +54,12 @@
         fun onClose()
         fun onClearFilter()
         fun onFiltersUpdated(item: ArrayList<FilterKeyItem>)
+
+        /**
+         * Reports the new category after a category key with a changed value has been applied.
+         * By then the brand selection is cleared and the summaries of both keys are up to date,
+         * so the key items can be read safely from here.
+         */
         fun onFilterChanged(filter: Filter?)
     }
 
@@ -61,8 +68,7 @@
         // one get their summary text and row refreshed.
         for (item in adapter!!.items) {
             if (item.clearSelection() > 0) {
-                item.updateSelectListDesc()
-                adapter!!.updateItem(item)
+                refreshItem(item)
             }
         }
     }
@@ -118,18 +124,25 @@
 
     fun applyKeySelection(filterKey: FilterKeyItem) {
         filterKey.applySelection()
-        // A changed category is reported first. Then the brand key's selection is cleared and its
-        // row refreshed, before the category row itself is updated below.
-        if (filterKey is FilterKeyCategoryItem && filterKey.changed != null) {
-            notifyFilterChanged(filterKey.changed)
+        val changedCategory = (filterKey as? FilterKeyCategoryItem)?.changed
+        // The brand selection was made under the previous category, so it is dropped with it.
+        if (changedCategory != null) {
             brandItem.clearSelection()
-            brandItem.updateSelectListDesc()
-            adapter!!.updateItem(brandItem)
+            refreshItem(brandItem)
         }
         // Runs for every key after applySelection, so the row's summary reflects the committed
         // selection.
-        filterKey.updateSelectListDesc()
-        adapter!!.updateItem(filterKey)
+        refreshItem(filterKey)
+        // Reported last, so the listener never sees the new category next to the old brands.
+        if (changedCategory != null) {
+            notifyFilterChanged(changedCategory)
+        }
+    }
+
+    // Rebuilds the key's summary text and then updates its row in the list.
+    private fun refreshItem(item: FilterKeyItem) {
+        item.updateSelectListDesc()
+        adapter!!.updateItem(item)
     }
 
     @OnClick(R.id.close)
